When a driver enters a spare or emergency phone in an unexpected shape, the screen half-saves it. "44-" saves the area code and then fails while sending the number. "44-7000-12" quietly stores "7000" and drops the rest. Either way the stored contact differs from what was entered. Only a value that splits cleanly into area code and number should be sent. Anything else should send nothing, as a value without a hyphen already does.

For the spare phone and the emergency phone, the edited text is first stripped of "+". It is then written into the field, and the code only checks that it contains a hyphen before calling split("-") and using phone[0] and phone[1]. The area code is sent first. The number goes out from inside the area code's success callback. Nothing checks how many pieces the split produced.

Two inputs go wrong. With "44-", Java's split drops the trailing empty string, so phone is just ["44"]. The area code request goes out and succeeds, and the callback stores areaCode2 as "44". Reading phone[1] then throws ArrayIndexOutOfBoundsException before the number request is built. Probably the Rx error handler only prints it, so the driver sees no message. The cache and the server are left with a new area code and the old number. With "44-7000-12", phone is ["44", "7000", "12"]. The area code "44" and the number "7000" are both saved and "12" is silently lost, even though the field briefly showed the full text. The emergency phone branch has the same code with urgentAreaCode and urgentPhone, so it has the same two faults.

My plan is to split with a limit of 2, so the number part keeps anything after the first hyphen. Requests are sent only when there are exactly two parts, the number is non-empty and it contains no further hyphen. Otherwise the branch does what a value with no hyphen already does: the field shows the new text and no request is sent. I keep this case quiet rather than adding a warning, because the existing no-hyphen case is quiet too and the branches stay consistent. I do not require a non-empty area code. The screen displays an empty spare area code as "-7000", so a driver in that state must still be able to change the number to "-8000" and have it saved with the empty code, exactly as today. The phone array is still assigned once, so the nested lambdas can capture it as before.

With the new lines, "44-" splits to ["44", ""] and is rejected before any request, so the area code is no longer saved alone. "44-7000-12" splits to ["44", "7000-12"] and is rejected because of the second hyphen. "44-7000" still gives ["44", "7000"], and the area code and number are saved in the same order as now. "-7000" gives ["", "7000"] and is still sent.

The comment above the spare phone check describes the old rule, so I rewrite it to state the new one. The emergency branch says it shares the spare phone's handling, which stays true. A test should drive both rows through the edit screen with "44-", "44-7000-12" and "-7000". The first two must send no request and leave the cache untouched. The last must still send both fields, and "44-7000" must keep saving both.

@@ -216,10 +216,14 @@
                         // The new text is shown before the request, so it stays visible even if
                         // saving fails.
                         binding.editPhoneNum.setText(sparephone);
-                        // split("-") on "44-7000" gives ["44", "7000"]. Without a hyphen, the
-                        // field shows the new text but no request is sent.
-                        if (sparephone.contains("-")) {
-                            String[] phone = sparephone.split("-");
+                        // split("-", 2) on "44-7000" gives ["44", "7000"]. Without a hyphen, with
+                        // an empty number ("44-") or with a further hyphen in the number
+                        // ("44-7000-12"), the field shows the new text but no request is sent, so
+                        // the area code is never saved without its number. An empty area code
+                        // ("-7000") is still sent, matching how init displays it.
+                        String[] phone = sparephone.split("-", 2);
+                        if (phone.length == 2 && !TextUtils.isEmpty(phone[1])
+                                && !phone[1].contains("-")) {
                             // The area code is saved first. Only from its success callback is the
                             // number sent, so the two requests never overlap.
                             upData("areaCode2", phone[0], (code, desc) -> {
@@ -273,8 +277,11 @@
                     }
                     if (!TextUtils.equals(binding.editUrgentContactphone.getText().toString(), urgentPhone)) {
                         binding.editUrgentContactphone.setText(urgentPhone);
-                        if (urgentPhone.contains("-")) {
-                            String[] phone = urgentPhone.split("-");
+                        // Same check as the spare phone: exactly one hyphen and a non-empty
+                        // number, otherwise nothing is sent.
+                        String[] phone = urgentPhone.split("-", 2);
+                        if (phone.length == 2 && !TextUtils.isEmpty(phone[1])
+                                && !phone[1].contains("-")) {
                             upData("urgentAreaCode", phone[0], (code, desc) -> {
                                 UserInfoManager.setDriverInfo(UserInfoManager.getDriverInfo().setUrgentAreaCode(phone[0]));
                                 upData("urgentPhone", phone[1], (code1, desc1) -> {
